The camera screen streams live video for as long as the view exists. There is no way to hold the picture or stop the stream without leaving the screen, which wastes data and makes it hard to study a scene while moving the camera. Tapping the video should pause the live stream and keep the last picture shown. Tapping it again should resume the stream for the same device.

Today onCreateView builds one CommandHandler and calls start with the deviceId read straight from the arguments. The only place that stops it is onDestroyView. The video ImageView has no click listener, so a tap on the picture does nothing. The stream runs until the view goes away, and the device id is not kept anywhere it could be reused.

I want a tap on imageVideo to toggle the stream. Pausing should really stop the handler rather than just ignore incoming frames, because the point is to stop pulling video from the proxy. The last bitmap set on imageVideo simply stays on screen. Resuming then needs a fresh session. I only know that CommandHandler has start(int) and stop(), and I can't be sure a stopped handler may be started again. So I build a new CommandHandler, the same way onCreateView does now. That construction moves into a small startVideo method, and onCreateView and the resume path both use it. For that, the device id becomes a field next to commandHandler.

The fragment already implements View.OnClickListener and routes everything through onClick by view id. So I register imageVideo there too and add an R.id.imageVideo case before the default branch. That matters: the default branch treats anything unmatched as Back and calls onBackPressed. Without the case, a tap on the video would close the screen. With it, the comment about only btnBack reaching the default branch stays true. The toggle uses the handler itself as the state. A non-null commandHandler means the stream is running. Pausing calls stop and clears the field, and resuming calls startVideo.

Because a paused fragment has no handler, onDestroyView must skip stop when the field is null. Otherwise leaving the screen while paused would throw. Its comment changes to say that a paused stream has already been stopped. PTZ moves are independent of the video: their URL is built from cameraId and the selected site, so the pad keeps working while paused. Frames already posted to imageVideo just before stop may still land, which is harmless. After stop the handler probably delivers no more. The status text keeps whatever raiseMessage last set.

For example, with deviceId 7 in the arguments, the screen today streams device 7 until the fragment's view is destroyed, and tapping the picture has no effect. With the change, the first tap stops the handler and freezes the current frame. A second tap creates a new handler and calls start(7), and leaving the screen while paused no longer calls stop. A test should open a camera, click imageVideo, and check that the fragment is still shown and did not go back. It should then click again and leave the screen, and check that no exception is raised in either state.

@@ -41,6 +41,10 @@
 	ImageView imageVideo;
 	TextView tvVideoStatus;
 	CommandHandler commandHandler;
+	/**
+	 * Kept from the arguments so the video can be started again after a pause.
+	 */
+	int deviceId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +66,10 @@
 		}
 		FontUtility.getInstance(getActivity()).updateFont((ViewGroup) view.findViewById(R.id.rootElement), getActivity());
 
-		commandHandler = new CommandHandler(AppConstants.username, AppConstants.password,
-				UrlUtility.VIDEO_PROXY_HOST, UrlUtility.VIDEO_PROXY_PORT, this);
-		commandHandler.start(b.getInt("deviceId"));
+		deviceId = b.getInt("deviceId");
+		// Tapping the video pauses the live stream, and tapping it again resumes it.
+		imageVideo.setOnClickListener(this);
+		startVideo();
 		return view;
 	}
 
@@ -84,6 +89,9 @@
 		case R.id.btnRight:
 			move = "right";
 			break;
+		case R.id.imageVideo:
+			toggleVideo();
+			return;
 		// Among the registered buttons only btnBack reaches this branch, so it goes back and sends
 		// no request.
 		default:
@@ -96,11 +104,31 @@
 		new PTZAsyncTask(getActivity(), this, url, "PTZ").execute();
 	}
 
+	private void startVideo() {
+		commandHandler = new CommandHandler(AppConstants.username, AppConstants.password,
+				UrlUtility.VIDEO_PROXY_HOST, UrlUtility.VIDEO_PROXY_PORT, this);
+		commandHandler.start(deviceId);
+	}
+
+	/**
+	 * Stops the running stream, leaving the last frame on screen, or starts a new one when paused.
+	 */
+	private void toggleVideo() {
+		if (commandHandler != null) {
+			commandHandler.stop();
+			commandHandler = null;
+		} else {
+			startVideo();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// This ends the session started in onCreateView. Each new view starts a new handler, so
-		// each one is stopped here.
-		commandHandler.stop();
+		// each one is stopped here, unless a pause has already stopped it.
+		if (commandHandler != null) {
+			commandHandler.stop();
+		}
 		super.onDestroyView();
 	}
 
